The upload starts as soon as an image is picked on the payment code screen. The user never sees which picture is about to become their payment code, so a mis-tap in the picker uploads the wrong image. Show the picked image first and upload it only once the user agrees; cancelling must upload nothing. When an upload fails, offer the same image for another try, so that the user need not pick it again. The exception is an image rejected as too large, which would only fail again. Existing toasts and the successful path stay as they are.

Today nothing stands between picking and uploading. Once `ImageCompressor.compress` returns a file, the block posted to the UI thread calls `processPicture(it.absolutePath)` at once, and that function begins with `showLoading()`. The user gets a loader without having seen the chosen picture on this screen.

That matters more here than for most images. The picture is a payment code, so a wrong one means that customers scan something useless, or something that belongs to another account. Picker thumbnails are small and payment code screenshots look alike, so a wrong tap is easy to make and hard to notice. According to the header comment, success also opens the preview screen and finishes this one, so the first real look at the image comes after it has been sent.

The failure side has a related gap. `onServerError` dismisses the loader and shows "网络错误", and `onRequestError` adds its own toast only for a 413. In both cases the compressed file is ready on disk, yet the only way forward is to open the picker, find the picture again and wait for compression. One step that shows the image and asks for consent can serve both situations, because a failed upload can simply return to it.

I therefore put a dialog between compression and upload. `confirmUpload` shows the compressed image with a title, a positive button that calls `processPicture`, and a cancel button without a listener. Cancelling, or dismissing the dialog in any other way, leaves the user on this screen with nothing sent. A `failedBefore` argument only changes the title and the positive label, so that the second appearance reads as a retry.

An alternative is to use the existing `PreviewMoneyCodeActivity` as the confirmation step. However, the header describes it as the screen that opens after a successful upload, so it probably shows what the server holds, and making it show a local file would change its role. A dedicated layout with an `ImageView` would need a resource file as well. A platform `AlertDialog` with an `ImageView` built in code keeps the whole feature in this activity.

I show the compressed copy and not the originally picked file. The compressed copy is what gets uploaded, so if compression has made the code too blurred to read, the user can see that before agreeing. This also means that the path handed to the dialog is exactly the path that `processPicture` receives later.

Decoding an image costs time and memory, so it should not run on the UI thread. The present comment says that compression already runs off that thread, and decoding right after it gives it the same treatment. `decodePreview` first reads only the bounds, then doubles the sample size while the next halving would still reach the screen in width or height. Testing either dimension is right because the image has to fit both. If one side still covers the screen after halving, the view would shrink the image anyway.

Take a compressed file of 2160 by 4680 pixels and display metrics of 1080 by 2340. Halving gives 1080 by 2340, which still reaches the screen, so the sample size becomes 2. Halving again gives 540 by 1170, which does not, so the loop stops and the bitmap is about 1080 by 2340. Under the present lines the same file goes straight to the upload. Under the new ones it is shown, and `processPicture` runs only after a tap on "上传".

A long screenshot tests the other half of the condition. With an image of 1080 by 10000 on a 1080 by 1920 display, the heights 5000 and 2500 still reach 1920 while 1250 does not, so the sample size is 4 and the preview is about 270 by 2500. If the file cannot be decoded at all, `decodeFile` returns null and the dialog appears without a picture. I keep the upload possible in that case, because today such a file is uploaded too and the user can now cancel it.

The two error callbacks need different treatment. After a server error, the toast stays and the dialog returns with the same path and preview. After a request error, I check the same 413 text as now. If it matches, the user sees "上传失败，文件太大" and no retry, since sending the identical file would most likely be refused again. For example, a timeout whose message lacks that text currently gets only the base handling and the dismissed loader, whereas it will now also bring the dialog back with "重试". A null message compares as not equal to true, so it takes the retry branch as well.

Passing the bitmap through `processPicture` avoids a second decode when a retry is offered. The `ImageView`, on the other hand, has to be new for each dialog, because a view that still belongs to the previous dialog's hierarchy cannot be attached to another parent. Keeping the path and the bitmap as parameters, and not as activity fields, also ensures that a retry always refers to the upload that failed, even if the user has picked something else since.

Dialogs bring a lifecycle risk that the current flow does not have here. Compression and uploads both finish later, and by then the user may have left the screen; showing a dialog on a finished or destroyed activity throws. `confirmUpload` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite case, in which the dialog is open while the activity goes away, is handled in `onDestroy`, which dismisses `confirmDialog` so that its window does not leak. A rotation while the dialog is open can thus lose the pending choice, and I accept that because nothing has been uploaded at that point.

Other code should not notice the change. `MoneyCodeActivity` starts this activity with a plain intent that has no extras, and `MoneyCodeTest` only waits for the activity to appear, so neither depends on what happens after a picture is chosen. `processPicture` is private, so its extra parameter reaches no caller outside the class. The header comment does need to change, because it describes compression followed directly by upload.

A test should pin down that picking an image starts no upload, that cancelling leaves it so, and that the positive button uploads the compressed path once. It should then let the upload fail with a server error and with an ordinary request error, and expect the dialog to return with the same path each time. A 413 must give the toast and no dialog. Finally, a failure that arrives after the activity has finished must pass without an exception.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick one image, compress it and upload it through UploadRepository.uploadMoneyCode
  * with the type argument "2". A tap on moneyCodeWeChatBtn opens PictureSelector, and onNext
- * compresses the first picked item before processPicture uploads it behind a loading indicator. A
- * successful upload opens PreviewMoneyCodeActivity, posts FlagHolder(true) on the default EventBus
- * and finishes this screen. A 413 request error and every server error each show a toast, and each
- * outcome dismisses the loader.
+ * compresses the first picked item. confirmUpload then shows the compressed image, and only a tap
+ * on its positive button lets processPicture upload it behind a loading indicator. A successful
+ * upload opens PreviewMoneyCodeActivity, posts FlagHolder(true) on the default EventBus and
+ * finishes this screen. A 413 request error and every server error each show a toast, and each
+ * outcome dismisses the loader. After any failure but a 413 the same image is offered again.
  */
 package com.velvilin.onlinebookedcar.views.activities.withmoney.qrcode
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.widget.ImageView
 import android.widget.LinearLayout
 import com.app.model.FlagHolder
 import com.app.lib.common.scheduler.SchedulerProvider
@@ -28,6 +33,11 @@
 import java.io.File
 
 class UploadWeChatCodeActivity : BaseOffLineActivity() {
+    /**
+     * The confirmation shown last, kept so that onDestroy can close it together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * initView casts moneyCodeWeChatBtn from this layout to LinearLayout, so the view with that id
      * must be of that type.
@@ -62,14 +72,16 @@
                             // A null return means compression failed, and the else branch below
                             // reports it.
                             val compressedFile = ImageCompressor.compress(this@UploadWeChatCodeActivity, path)
+                            val preview = compressedFile?.let { decodePreview(it.absolutePath) }
 
-                            // Compression runs off the UI thread; upload and toast are posted back to it
+                            // Compression and decoding run off the UI thread; dialog and toast are
+                            // posted back to it
                             runOnUiThread {
                                 compressedFile?.let {
                                     LogUtils.logDebug("--compressPath is ${it.absolutePath}")
                                     // The upload reads the compressed copy, not the original
                                     // picked path.
-                                    processPicture(it.absolutePath)
+                                    confirmUpload(it.absolutePath, preview)
 
                                 } ?: let {
                                     ToastUtils.show(this@UploadWeChatCodeActivity, "图片压缩失败，请重试")
@@ -81,10 +93,62 @@
         }
     }
 
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Decodes the image at path for the confirmation dialog, scaled down in powers of two as long
+     * as it still reaches the screen in width or height. Returns null if it cannot be decoded.
+     */
+    private fun decodePreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        val metrics = resources.displayMetrics
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                || options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2
+        }
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Shows the image and uploads it only if the user agrees. failedBefore words the dialog as a
+     * retry after a failed upload.
+     */
+    private fun confirmUpload(path: String, preview: Bitmap?, failedBefore: Boolean = false) {
+        // Compression and upload may end after the user has left; a dialog can't be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val previewView = ImageView(this)
+        previewView.adjustViewBounds = true
+        previewView.setImageBitmap(preview)
+
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(if (failedBefore) "上传失败，是否重试？" else "确认上传这张收钱码？")
+                .setView(previewView)
+                .setPositiveButton(if (failedBefore) "重试" else "上传") { _, _ ->
+                    processPicture(path, preview)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     /**
      * 上传收钱码
      */
-    private fun processPicture(path: String) {
+    private fun processPicture(path: String, preview: Bitmap?) {
 
         // Each of the three callbacks below calls dismissLoading, so no outcome leaves the loader
         // on screen.
@@ -109,10 +173,12 @@
                 super.onRequestError(throwable)
                 dismissLoading()
 
-                // The message is matched against the 413 status text; any other request failure is
-                // left to super.onRequestError.
+                // The message is matched against the 413 status text. The same file would be too
+                // large again, so only the other request failures offer a retry.
                 if (throwable.message?.contains("413 Request Entity Too Large") == true) {
                     ToastUtil.showColoredToast("上传失败，文件太大")
+                } else {
+                    confirmUpload(path, preview, true)
                 }
             }
 
@@ -122,6 +188,7 @@
                 // Every server error, whatever its code or errorMsg, shows the same generic toast
                 // after the base handling.
                 ToastUtil.showColoredToast("网络错误")
+                confirmUpload(path, preview, true)
             }
         })
 
